The effect sheet test can pass without proving what it claims. After the sheet reopens, and after a makeup reset, "not chosen" is accepted on the first look, although a freshly opened page may show nothing chosen until its state arrives. A makeup that wrongly came back could go unnoticed. The sticker that must stay masked is only checked right at opening, before any download has had time to finish. Make these checks hold over time. Also cover the reset dialog's Cancel, which must keep the makeup, and check that a reset survives reopening the sheet.

The weak spot is the way this test checks for absence. After the sheet is closed, reopened and the makeup category opened again, it calls waitFor with the condition that the first makeup's view_selected_frame is not selected, under the text "the makeup still off". That condition is true as soon as one look finds the frame unselected, and waitFor has no reason to look again.

An unselected frame has two possible meanings on a page that has just opened. Either the makeup really is off, or the page has laid out its row but the stored choice has not reached it yet. The test itself waits for selections to appear, for example with "the makeup chosen again" after a tap, so it already assumes that selection can lag behind. For a positive check that lag is harmless. For a negative one it is exactly the window in which a broken app looks right.

Take a concrete case. Suppose the "None" entry clears the frame on the current page but the choice is not really dropped, and at the next opening the row is laid out at 0 ms and marked selected at 200 ms. With the present check, a first look at 50 ms sees an unselected frame, returns true, and the test moves on. The defect is there and the test is green. If the first look happens to come at 250 ms, the same app fails. The result depends on timing rather than on behaviour.

The reset has the same flaw. After tapping the dialog's "Reset" button the test opens the category again and waits for the first makeup to be unselected. The page is entered anew, so an early look can again be satisfied by a row that has not caught up. The sticker check after reopening is a bit stronger, since it also wants the selected_frame of the "none" entry to be selected, but that entry may well be drawn as selected by default before the real choice arrives, so I treat it the same way.

The masked sticker is a related case. The test takes row 1, asserts that rl_mask is visible and that layout_effect_item is disabled, and only afterwards waits for row 0 to finish downloading. At the moment of those assertions nothing may have been downloaded at all, so every sticker would be masked. They are true statements about the opening moment, but they say little about a sticker that is supposed to stay masked.

The fix I want is a wait for a state that lasts. A small helper, waitForLasting, takes the state as a BooleanSupplier, remembers when it was first seen true, forgets that moment whenever the state is false, and succeeds only after the state has been true for a full second. In the example above, the look at 50 ms only starts the clock, the look after 200 ms finds the frame selected and clears it, and since the frame then stays selected the wait never succeeds and ends as a failure with its own message.

The start is deliberately recorded after the state has been evaluated, not when the helper is entered. Evaluating the state goes through row or makeup, which lay the page out and may themselves wait. If the clock started on entry, a slow first look could use up the whole second and a single observation would pass, which is the very thing I am trying to rule out. With the start taken after the first true result, the first look can never be enough: the elapsed time is then practically zero, so at least one more look is always needed.

I build this on top of waitFor rather than on a sleep followed by an assertion. Sleeping in the test thread would probably keep the interface from processing its pending work, so the late selection would not arrive during the sleep and the assertion would be as blind as before. Going through waitFor keeps whatever it does between two looks. For the same reason I measure with System.nanoTime, since the device clock under a simulated environment does not necessarily advance with real time. One thing still has to be checked: the limit of waitFor must be comfortably above one second, which is probably the case given that the test also uses it to wait for downloads.

Another way would be to look for a positive sign that the makeup page is up to date, as the sticker check does with its "none" entry. I do not see an equivalent that I can rely on for makeups from the identifiers used here, and even for stickers the sign is open to the default-state doubt. A lasting state needs no knowledge of how each page marks itself as ready, and it works unchanged for rows, masks and entries.

The reset dialog has a second gap. The test reads the texts "Cancel" and "Reset" but only ever taps the latter. If both buttons reset the makeup, nothing would fail. Since the makeup has just been chosen again at that point, it is cheap to ask for the reset, tap Cancel, open the category and require that the makeup stays selected. Here lasting matters too: a reset that is wrongly carried out with some delay would otherwise slip past a check that is content with the first selected frame.

That means opening the dialog twice, so the opening steps move into askReset, which goes to the makeup tab, taps the reset entry and returns the dialog's view. Its counterpart answer taps the button of a given id and waits until the dialog fragment is gone. That wait is needed, not just tidy: without it the second askReset could find the first dialog still attached and tap a button on a view that is about to disappear. It does assume that both buttons close the dialog, which is what a user would expect of a confirmation.

After the actual reset I also close and reopen the sheet and require the makeup to be off for the lasting period. The "None" entry is already held to that standard, and a reset that only cleans the visible page would be just as wrong. All the text assertions on the dialog stay: the title "Reset makeup?", the content from effect_reset_content, and both button labels, read once on the first dialog.

For the sticker I keep the two early assertions as they are, because the mask at opening is worth pinning down, and add the lasting check once row 0 has lost its mask. It fetches row 1 anew on every look instead of reusing the masked variable, because the list may bind or recycle its rows when the download state changes and an old view could then show something outdated.

The cost is roughly one extra second for each lasting check, six in all, which I accept for a test that walks through a whole screen with downloads. The class comment needs to grow with this, since it describes what the test guarantees: it now says that the removal holds at the next opening, that Cancel keeps the makeup, and why an absent choice has to last. Nothing outside the test is affected.

@@ -47,6 +47,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,7 +63,9 @@
  * filter of the filter icon's page and a green screen of its green screen tab (the operator's, downloaded from the CDN),
  * and a makeup of the beautify icon's makeup category (one whose file fails its MD5 stays masked) and a beauty level
  * moved on the seek bar of its category's page, kept at the sheet's next opening (the beauty tab reads "Beautify"); the
- * makeup page's "None" entry and the makeup tab's reset, confirmed on its dialog, take the makeup off.
+ * makeup page's "None" entry and the makeup tab's reset, confirmed on its dialog, take the makeup off, also at the
+ * sheet's next opening, while the dialog's Cancel keeps it. What is not chosen has to stay so for a while, as a page
+ * just opened may show nothing chosen before its state has come.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -234,6 +237,40 @@
                 .findViewById(R.id.ib_back));
         waitFor(() -> TestRooms.fragment(screen.getSupportFragmentManager(), StreamerEffectDialogFragment.class) == null,
                 "the effect sheet closed");
+    }
+
+    /**
+     * Waits until the state has lasted for a second without a break: a page just opened may show nothing chosen until
+     * the choice reaches it, so one look at such a state proves nothing. Its time counts from the end of the first look
+     * that finds it, so that a slow look alone is never enough.
+     */
+    private static void waitForLasting(BooleanSupplier state, String what) {
+        Long[] since = {null};
+        waitFor(() -> {
+            if (!state.getAsBoolean()) {
+                since[0] = null;
+                return false;
+            }
+            if (since[0] == null) since[0] = System.nanoTime();
+            return System.nanoTime() - since[0] >= 1_000_000_000L;
+        }, what);
+    }
+
+    /** The makeup tab's reset entry, tapped; the view of the dialog that asks first. */
+    private static View askReset(LiveBroadcastActivity screen) {
+        openTab(screen, 2, BeautifyPagerFragment.class, 0);
+        TestRooms.tap(entry(screen, StreamerMakeupMenuFragment.class, R.id.label, R.string.effect_reset).findViewById(R.id.click_view));
+        Fragment[] ask = {null};
+        waitFor(() -> (ask[0] = TestRooms.fragment(screen.getSupportFragmentManager(), NormalConfirmDialogFragment.class)) != null
+                && ask[0].getView() != null, "the reset's dialog");
+        return ask[0].requireView();
+    }
+
+    /** The reset dialog's button of that id, tapped, and the dialog gone (so that the next one found is a new one). */
+    private static void answer(LiveBroadcastActivity screen, View dialog, int buttonId) {
+        TestRooms.tap(dialog.findViewById(buttonId));
+        waitFor(() -> TestRooms.fragment(screen.getSupportFragmentManager(), NormalConfirmDialogFragment.class) == null,
+                "the reset's dialog closed");
     }
 
     private static void openSheet(LiveBroadcastActivity screen) {
@@ -296,6 +333,9 @@
             assertEquals(View.VISIBLE, masked.findViewById(R.id.rl_mask).getVisibility());
             assertFalse(masked.findViewById(R.id.layout_effect_item).isEnabled());
             waitFor(() -> row(screen, 0).findViewById(R.id.rl_mask).getVisibility() == View.GONE, "the sticker downloaded");
+            // the other one is masked not only before the downloads have had their time
+            waitForLasting(() -> row(screen, 1).findViewById(R.id.rl_mask).getVisibility() == View.VISIBLE
+                    && !row(screen, 1).findViewById(R.id.layout_effect_item).isEnabled(), "the other sticker still masked");
             assertFalse(row(screen, 0).findViewById(R.id.view_effect_selected).isSelected());
             TestRooms.tap(row(screen, 0).findViewById(R.id.layout_effect_item));
             waitFor(() -> row(screen, 0).findViewById(R.id.view_effect_selected).isSelected(), "the sticker chosen");
@@ -323,7 +363,7 @@
 
             closeSheet(screen);
             openSheet(screen);
-            waitFor(() -> !row(screen, 0).findViewById(R.id.view_effect_selected).isSelected()
+            waitForLasting(() -> !row(screen, 0).findViewById(R.id.view_effect_selected).isSelected()
                     && entry(screen, StreamerStickerFragment.class, R.id.tv_title, R.string.live_effect_action_none)
                     .findViewById(R.id.selected_frame).isSelected(), "the sticker still off");
             openFilterTab(screen, 0);
@@ -367,25 +407,28 @@
             closeSheet(screen);
             openSheet(screen);
             openCategory(screen, 0);
-            waitFor(() -> !makeup(screen, 0).findViewById(R.id.view_selected_frame).isSelected(), "the makeup still off");
-
-            // chosen again, then taken off by the makeup tab's reset entry, whose dialog asks first: Cancel or Reset
+            waitForLasting(() -> !makeup(screen, 0).findViewById(R.id.view_selected_frame).isSelected(), "the makeup still off");
+
+            // chosen again, then the makeup tab's reset entry, whose dialog asks first: Cancel keeps the makeup
             TestRooms.tap(makeup(screen, 0).findViewById(R.id.layout_effect_item));
             waitFor(() -> makeup(screen, 0).findViewById(R.id.view_selected_frame).isSelected(), "the makeup chosen again");
-            openTab(screen, 2, BeautifyPagerFragment.class, 0);
-            TestRooms.tap(entry(screen, StreamerMakeupMenuFragment.class, R.id.label, R.string.effect_reset).findViewById(R.id.click_view));
-            Fragment[] ask = {null};
-            waitFor(() -> (ask[0] = TestRooms.fragment(screen.getSupportFragmentManager(), NormalConfirmDialogFragment.class)) != null
-                    && ask[0].getView() != null, "the reset's dialog");
-            View dialog = ask[0].requireView();
+            View dialog = askReset(screen);
             assertEquals("Reset makeup?", ((TextView) dialog.findViewById(R.id.dialog_normal_confirm_title)).getText().toString());
             assertEquals(screen.getString(R.string.effect_reset_content), ((TextView) dialog.findViewById(R.id.tv_dialog_normal_confirm_content)).getText().toString());
             assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.btn_dialog_normal_confirm_positive)).getText().toString());
-            TextView reset = dialog.findViewById(R.id.btn_dialog_normal_confirm_negative);
-            assertEquals("Reset", reset.getText().toString());
-            TestRooms.tap(reset);
-            openCategory(screen, 0);
-            waitFor(() -> !makeup(screen, 0).findViewById(R.id.view_selected_frame).isSelected(), "the makeup reset");
+            assertEquals("Reset", ((TextView) dialog.findViewById(R.id.btn_dialog_normal_confirm_negative)).getText().toString());
+            answer(screen, dialog, R.id.btn_dialog_normal_confirm_positive);
+            openCategory(screen, 0);
+            waitForLasting(() -> makeup(screen, 0).findViewById(R.id.view_selected_frame).isSelected(), "the makeup kept on Cancel");
+
+            // Reset takes it off, also at the sheet's next opening
+            answer(screen, askReset(screen), R.id.btn_dialog_normal_confirm_negative);
+            openCategory(screen, 0);
+            waitForLasting(() -> !makeup(screen, 0).findViewById(R.id.view_selected_frame).isSelected(), "the makeup reset");
+            closeSheet(screen);
+            openSheet(screen);
+            openCategory(screen, 0);
+            waitForLasting(() -> !makeup(screen, 0).findViewById(R.id.view_selected_frame).isSelected(), "the makeup still reset");
         } finally {
             TestAccounts.operator("DELETE", "admin/green_screen", null);
         }
